The main banner helpers give the caller no way to know whether anything was shown. When both the unit and the fallback fail to load, the layout is silently left as it was, and the calling screen cannot tell this apart from a successful load. So it cannot decide to try a backup network or hide the empty slot. Every helper, including the shared one, should report whether a banner ended up in the layout. Existing calls that ignore the answer must keep compiling and behave exactly as they do today.

Today `show` builds a fresh `BannerAd`, tries `banner.load(unitId)` and, only if that fails, `banner.load(fallbackId)`. The layout is cleared and given the banner only when one of those loads succeeds. Both the method comment and the inline comment say that a double failure leaves `lay` untouched. That is the right behaviour for the layout, but the outcome never leaves the method. `show` is `void`, and every public helper is a `void` one-liner that forwards to it. Whatever the `||` decided is thrown away.

That is a real gap for the only thing this class does. The program has a backup path: there is a `BackupAds` class that calls these same helpers, and it even calls `show` directly with "Alien Mediation" and a fallback id. Deciding when to fall back needs exactly the fact that `show` already computes. A screen such as the detail activity calls one helper after another as plain statements. It has no signal to stop once a banner is in place, and none to collapse the slot when none is.

The smallest faithful fix is to let `show` return the value of the condition it already evaluates. It returns `true` inside the branch after `lay.addView(banner)`, and `false` after it, when both loads failed and the layout was left alone. Each public method then becomes `boolean` and returns what `show` returns. No network label, argument order or extras handling changes. AdMob still forwards its five extras, and StartApp and Alien Mediation still pass `null` as the fallback.

I considered two alternatives. One is a callback parameter. The other is reading `lay.getChildCount()` afterwards in the caller. A callback would add a parameter to nine signatures and break every existing call. Counting children is unreliable, because a failed attempt leaves whatever `lay` already held, so a non-empty layout does not mean this call succeeded. A return value costs nothing at the call sites. Switching `void` to `boolean` is source-compatible, since every current call uses the helpers as expression statements and simply ignores the result.

Two examples. With `unitId` "" and `fallbackId` "main-fallback", which the existing comment describes as the detail test's case, the first load fails and the fallback shows. Today the call returns nothing. Afterwards it returns `true`, and `lay` holds exactly that one banner as before. Suppose both ids fail to load, say `unitId` "" and an unusable fallback. Today `lay` keeps its previous contents and the caller learns nothing. Afterwards `lay` still keeps them, and the call returns `false`.

The single-unit networks need care. `showStartApp` and `showAlienM` pass `null` as `fallbackId`, so when their unit fails, the answer rests on what `BannerAd.load(null)` returns. That is probably `false`, which would make their result mean "the unit loaded". This still has to be checked in `BannerAd`. If `load(null)` could report success, these two would return `true` for a banner that loaded nothing. The pre-existing layout behaviour would be equally wrong in that case, so the new return value is at least honest about it.

Besides the code, the comments have to stay true. The file header says every public method only fixes the label and forwards to `show`. That sentence now has to mention that they return what `show` reports, and what `true` and `false` mean. The Javadoc on `show` gains a sentence on its result. The inline comment about a double failure leaving `lay` as it was stays correct. I add a short comment before `return false` so the failure exit reads as deliberate. The class Javadoc and the StartApp and Alien comments are untouched because they remain accurate.

A test should pin down that the returned value and the layout agree. When either load succeeds, the call returns `true` and `lay` ends with exactly one child, the new banner. When both fail, the call returns `false` and `lay` keeps exactly the children it had before the call. That includes a banner from an earlier call, which shows that a `false` result never clears the layout. The "" and "main-fallback" case should now assert `true` in addition to what it already checks.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner per call for the named network and puts it into the caller's layout. Every
- * public method only fixes the network label and forwards to show. The unit id is tried first and
+ * public method only fixes the network label, forwards to show and returns what show reports:
+ * true when a banner ended up in lay, false when both loads failed. The unit id is tried first and
  * the fallback id only if that load fails, and lay changes only when one of them succeeds.
  */
 package ads;
@@ -16,9 +17,10 @@
 public class MainAds {
     /**
      * Puts a banner of the network into lay: the unit's, or the fallback's when the unit fails
-     * to load; none when both fail. extras go with the request.
+     * to load; none when both fail. extras go with the request. Returns true when a banner was
+     * put into lay, false when both loads failed and lay was left as it was.
      */
-    static void show(Activity activity, RelativeLayout lay, String network, String appId, String unitId, String fallbackId, String... extras) {
+    static boolean show(Activity activity, RelativeLayout lay, String network, String appId, String unitId, String fallbackId, String... extras) {
         // A fresh banner each call; the extras are given once here and go with both load attempts.
         BannerAd banner = new BannerAd(activity, network, appId, extras);
         // The || short-circuits: with unitId "" and fallbackId "main-fallback", the first load
@@ -28,45 +30,48 @@
             // so whatever lay already held stays.
             lay.removeAllViews();
             lay.addView(banner);
+            return true;
         }
+        // Both loads failed: lay is untouched, and the caller may try another network.
+        return false;
     }
 
-    public static void showGoogleAds(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "Google Ads", appId, unitId, fallbackId);
+    public static boolean showGoogleAds(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "Google Ads", appId, unitId, fallbackId);
     }
 
-    public static void showAdmob(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId, String extraOne, String extraTwo, String extraThree, String extraFour, String extraFive) {
+    public static boolean showAdmob(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId, String extraOne, String extraTwo, String extraThree, String extraFour, String extraFive) {
         // AdMob is the only network here whose five extras are forwarded; the others send none.
-        show(activity, lay, "AdMob", appId, unitId, fallbackId, extraOne, extraTwo, extraThree, extraFour, extraFive);
+        return show(activity, lay, "AdMob", appId, unitId, fallbackId, extraOne, extraTwo, extraThree, extraFour, extraFive);
     }
 
     // StartApp takes a single unit, with no fallback.
-    public static void showStartApp(Activity activity, RelativeLayout lay, String appId, String unitId) {
-        show(activity, lay, "StartApp", appId, unitId, null);
+    public static boolean showStartApp(Activity activity, RelativeLayout lay, String appId, String unitId) {
+        return show(activity, lay, "StartApp", appId, unitId, null);
     }
 
-    public static void showApplovinD(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "AppLovin", appId, unitId, fallbackId);
+    public static boolean showApplovinD(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "AppLovin", appId, unitId, fallbackId);
     }
 
-    public static void showApplovinM(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "AppLovin MAX", appId, unitId, fallbackId);
+    public static boolean showApplovinM(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "AppLovin MAX", appId, unitId, fallbackId);
     }
 
-    public static void showIron(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "ironSource", appId, unitId, fallbackId);
+    public static boolean showIron(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "ironSource", appId, unitId, fallbackId);
     }
 
-    public static void showFacebook(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "Facebook", appId, unitId, fallbackId);
+    public static boolean showFacebook(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "Facebook", appId, unitId, fallbackId);
     }
 
-    public static void showAlienV(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
-        show(activity, lay, "Alien", appId, unitId, fallbackId);
+    public static boolean showAlienV(Activity activity, RelativeLayout lay, String appId, String unitId, String fallbackId) {
+        return show(activity, lay, "Alien", appId, unitId, fallbackId);
     }
 
     // Alien's mediation takes a single unit, with no fallback.
-    public static void showAlienM(Activity activity, RelativeLayout lay, String appId, String unitId) {
-        show(activity, lay, "Alien Mediation", appId, unitId, null);
+    public static boolean showAlienM(Activity activity, RelativeLayout lay, String appId, String unitId) {
+        return show(activity, lay, "Alien Mediation", appId, unitId, null);
     }
 }
